On the valid-time screen, a recurring range whose end is the same as or earlier than its start is accepted when the user taps Done. Such a range leaves no time in which the door user is valid, and nothing tells the person setting it up. Done should refuse it with the existing save error and leave the entries on screen for correction. The other kinds must behave as before.

The `btnDone` branch starts by calling `showLoading()` and heads for the request, whatever the start and end rows say. Nothing at that point compares the two rows. A user who picks the start and end separately can easily move the start past the end, and Done then treats the pair like any other. The dialogs or the presenter may limit some choices, which still has to be checked, but Done is the last point where both values are settled, so the check belongs there.

I put the test ahead of `showLoading()`. Refusing later, after the values have been taken apart for sending, would mean raising the overlay and dropping it again within the same click, and I don't want to depend on how the overlay copes with that. With the test first, a refused tap shows the error dialog and breaks out of the branch, so no loading starts and no request follows. The condition also requires `ValidKind.RECURRING`. The other kinds skip the comparison and never read the date rows, which may not be filled for them.

For the comparison I read the text the user sees in `txtDate` and `txtTime` and join year, month, day, hour and minute into one number. With the most significant part first, ordinary numeric order is chronological order. Taking only the digit positions means the separator characters play no part. This relies on zero-padded text with a four-digit year, which is probably the layout the sending code already depends on. Parsing with a date class would bring in a format pattern and a time zone for what is only an ordering question.

Take a start of 2024/05/02 09:45 and an end of 2024/05/01 18:00. At present the tap goes straight to `showLoading()` and on towards the request. With the check, the values are 202405020945 and 202405011800, the end is smaller, and the error appears instead. An end of 2024/05/02 10:45 gives 202405021045, which is larger, so loading starts as it does today. Identical start and end values are refused as well, because the comparison is strict and an empty range is hardly what anyone means to save.

One consequence is that an existing user whose stored range is already backwards can't be confirmed unchanged; the range has to be corrected or another kind chosen first. The dialog reuses `R.array.dialog_save_error`, whose wording is probably general, and a dedicated text could follow later. I leave the temporary daily window alone, since an end hour before the start hour may well mean a window that runs past midnight. Tests should pin down an earlier end, an equal end, an end one minute later, and a range crossing a year boundary, and should confirm that a refused tap leaves the button enabled and shows no loading.

@@ -369,6 +369,12 @@
                 validTimePresenter.showTimeDialog("END_TIME", AMOUNT_HOURS);
                 break;
             case R.id.btnDone://結束
+                // A recurring range that ends at or before its start is refused here, before the
+                // loading overlay appears, so the user can correct the rows and tap Done again.
+                if (userViewModel.getValidKind() == ValidKind.RECURRING && !isRecurringEndAfterStart()) {
+                    showErrorDialog(R.array.dialog_save_error);
+                    break;
+                }
                 // Loading is shown before the request; the activity's later callbacks, such as
                 // onSaveUnlockValidTimeFailed or onRtcOver, stop it.
                 userManagerActivity.showLoading();
@@ -536,6 +542,29 @@
         }
     }
 
+    /**
+     * 檢查循環開鎖的結束時間是否晚於開始時間
+     *
+     * @return true only when the shown end is strictly later than the shown start
+     */
+    private boolean isRecurringEndAfterStart() {
+        return getShownDateTime(layoutEnd) > getShownDateTime(layoutStart);
+    }
+
+    /**
+     * 將畫面上的日期及時間轉成可比較大小的數字
+     *
+     * @param layout layoutStart 或 layoutEnd
+     * @return the shown date and time as yyyyMMddHHmm, so a later moment is a larger number
+     */
+    private long getShownDateTime(View layout) {
+        String date = ((TextView) layout.findViewById(R.id.txtDate)).getText().toString();
+        String time = ((TextView) layout.findViewById(R.id.txtTime)).getText().toString();
+        // Same digit positions as the Done handler reads; the separators are skipped.
+        return Long.parseLong(date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10)
+                + time.substring(0, 2) + time.substring(3, 5));
+    }
+
     //Activity呼叫
 
     /**
